The remark screen's top bar always shows the same fixed title, so the user cannot tell at a glance how many remarks a diagnosis record already has. This matters most when the list is long or still empty. After the remarks load, and whenever the list is rebuilt, the title should also show the current number of remarks. Before the first load it should stay plain.

Right now initViews looks up the top bar TextView into a local variable, sets it once to R.string.title_activity_diagnosis_remark, and then drops the reference. The list itself is driven by setupAdapter. It builds a fresh RemindContentAdapter over remarkList every time it runs, and the list-load handler calls it once the load thread has filled the list. After that, nothing on screen states how many remarks exist. The user has to scroll and count, and an empty list looks the same as a list that is still waiting to render.

The natural hook is setupAdapter. It is the one point where the list's contents are handed to the view, so a count shown from there always matches what the ListView displays. To use it, the title view has to outlive initViews. I turn the local into a field next to listView, so the two views the screen updates sit together. I also add a small private method that reads the base title from resources and appends the size of remarkList in parentheses. setupAdapter calls it right after setting the adapter.

I considered putting the count into the list-load handler instead. That would tie it to one caller, and any other path that rebuilds the list would leave the title stale. I also keep the count out of initViews. At that point remarkList is the freshly created empty ArrayList, so showing "(0)" while the progress dialog is up would be misleading.

Take a record with three remarks. Today the title reads just the resource string, both before and after loading. With the change, it reads the resource string before loading and the resource string followed by " (3)" once setupAdapter runs. For a record with no remarks, the title becomes the resource string followed by " (0)" after the load, which tells the user the load finished and found nothing. If a failed load does not reach setupAdapter (probably the case, given the page status codes), the title stays plain and does not falsely claim a count. The count follows a newly saved remark only if the upload path also goes through setupAdapter, which probably needs checking. Either way the count never disagrees with the list the user is looking at.

The base text still comes from the same string resource on every update, so repeated rebuilds never stack one suffix onto another. setupAdapter keeps its signature and package-private visibility, so the handler that calls it is unaffected. A test should load a stubbed list of known size, then assert that the title ends with that size in parentheses after setupAdapter. It should also check that the title before any load equals the bare resource string, and that calling setupAdapter twice still yields a single suffix.

@@ -41,6 +41,8 @@
 	int page = 1;
 	ProgressDialog progressDialog;
 	ListView listView;
+	/** Top bar title; each rebuild of the list also shows the number of remarks in it. */
+	TextView titleView;
 	OrderGroup loginInfo;
 	Long recordId;
 	/**
@@ -63,10 +65,21 @@
 		// A new RemindContentAdapter on each call, over the same remarkList, using the
 		// listitem_remark row layout.
 		listView.setAdapter(new RemindContentAdapter(remarkList, this, R.layout.listitem_remark));
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the base title followed by the number of remarks in parentheses. Called from
+	 * setupAdapter, so the count follows every rebuild of the list; before the first load the
+	 * title stays without a count.
+	 */
+	private void updateTitleCount() {
+		String title = getResources().getString(R.string.title_activity_diagnosis_remark);
+		titleView.setText(title + " (" + remarkList.size() + ")");
 	}
 
 	private void initViews() {
-		TextView titleView = (TextView) findViewById(R.id.topBarTextView);
+		titleView = (TextView) findViewById(R.id.topBarTextView);
 		titleView.setText(R.string.title_activity_diagnosis_remark);
 		ImageView navLeft = (ImageView) findViewById(R.id.nav_left);
 		navLeft.setVisibility(View.VISIBLE);
